The bikes screen tests cover only the easy path through the info panel and the location prompt. The closed station is checked only as the first marker tapped, so a free-dock count left over from an earlier station would go unnoticed. The location prompt is only ever granted, and only the latitude of the resulting camera position is checked. Please also cover moving between an open and a closed station in both directions, refusing the location, which should leave the map where it was, and the longitude after a grant. Existing checks must stay.

The closed station test taps "Colima - Tonalá" as the first marker after setup and expects the closed text together with an empty free-dock text. That expectation is right, but the starting state makes it weak. The docks view has not been filled by any earlier tap at that point, so it is probably empty already. The assertion cannot distinguish a screen that clears the docks text for a closed station from one that never touches it.

A user rarely taps a single marker, so the useful case is a sequence. Tapping "Reforma - Havre" first puts "2" and "17" into the panel, and tapping the closed station afterwards must replace both values. If the screen forgot to clear the docks, the present test would still get the closed text paired with "", whereas the new test would get the closed text paired with "17" and fail. That is the regression I want to catch.

The opposite direction matters too, because the closed text occupies the view that normally holds the bike count. After the closed station I therefore tap "Reforma - Havre" once more and expect "2" to "17" again. The `tap` helper already checks on every call that the panel is visible and that the title matches, so the sequence also verifies that the title follows each tap. I put this in a separate test and leave the closed station test as it is, since a failure there still says something simpler.

The location test has two gaps of its own. It sets a last known fix at latitude 19.43 and longitude -99.14, but it asserts only the latitude. A camera target of 19.43 and 0.0 passes today, even though it is on the wrong side of the Atlantic. With a second assertion on the longitude, that same target fails against the expected -99.14, while the correct target still passes. The tolerance is the same 1e-9 that the latitude uses.

The other gap is that the prompt is only ever answered with `PERMISSION_GRANTED`. Refusing is an ordinary choice for a user, and it reaches the activity through the same `onRequestPermissionsResult` callback with a different result code. A screen that centred the map whatever the result was would pass the present test. I want a test that delivers `PERMISSION_DENIED` with the same fix in place and checks that the camera does not move.

Both answers need the same preparation: store the fix, read the last requested permission and reply with its request code. Copying that block into a second test would let the two drift apart, so I turn it into `answerLocationPrompt`, which takes the result to deliver. The shadow application is granted the fine location permission only when the result is a grant. Otherwise the denial test would tell the activity one thing while the system state said another, and the test would describe a situation that does not occur on a device.

For the denial I record the camera target before answering and compare latitude and longitude afterwards. I prefer this to asserting that the latitude differs from 19.43, because it also catches a jump to some other place. The comparison uses nullable access on both sides, so it works even if no camera target has been set by then, and it does not depend on how the target type implements equality. I am assuming that the screen moves the camera only on a grant, which is probably so but still has to be checked by running the test. The check would also say little if the initial target already sat exactly on the fix.

An absence of movement needs time to be meaningful, because a wrong move might arrive through a later looper task. The two existing polling loops have the same shape: idle the main looper, then sleep 50 milliseconds while the awaited state is missing. I pull that shape into `idleUntil`, with a condition and an optional number of rounds that defaults to 100. Setup passes a condition of at least six markers, which is the exact opposite of the present `map.markers.size < 6`, so it sleeps in the same cases as before.

The order inside the helper matters. In setup the `map` field is assigned by the `getMapAsync` callback, which may only run once the looper is idled. The condition must therefore be evaluated after the idle call, as the loops do now. I also keep the behaviour that the remaining rounds go on idling after the condition holds, instead of returning early, so that tasks already queued still get processed before the assertions run.

The denial test waits for the unwanted state, namely the camera reaching 19.43, and a correct screen never gets there. All of its rounds therefore sleep, and the default of 100 would cost about five seconds on every successful run. Twenty rounds cost about one second, which should be enough for a reaction to a callback that the test itself invokes directly. The grant test keeps the full 100 rounds, because there the sleeping stops as soon as the camera arrives.

The header comment says that the class grants location to check where the camera moves, which would describe only half of the behaviour, so it has to mention the denial too. The comment above the request lookup also has to change, since the answer is no longer always a grant. I considered a further test that opens the screen with the permission already granted, but that needs a different setup and a clear decision about what the screen should do, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Drives the bikes screen under Robolectric with the region and agency extras the home tile
  * passes, waits for its map to fill with station markers from the test server, then taps markers
- * to read the info panel and grants location to check where the camera moves. Setup reaches the
- * map through the nested fragment chain and idles the main looper until six markers are present.
+ * to read the info panel, and answers the location prompt with a grant or a denial to check where
+ * the camera ends up. Setup reaches the map through the nested fragment chain and idles the main
+ * looper until six markers are present.
  * Every test relies on the map field being set by that callback before it runs. The tap helper
  * returns the panel's bikes and free-dock texts as one pair.
  */
@@ -52,12 +53,7 @@
             .childFragmentManager.primaryNavigationFragment!!
         (bikes.childFragmentManager.findFragmentById(R.id.map_container_bikes) as SupportMapFragment)
             .getMapAsync { map = it }
-        // Polls at most 100 rounds and sleeps only while fewer than six markers are drawn, so once
-        // the map is full each remaining round just idles the looper.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (map.markers.size < 6) Thread.sleep(50)
-        }
+        idleUntil { map.markers.size >= 6 }
     }
 
     private fun tap(name: String): Pair<String, String> {
@@ -69,6 +65,16 @@
         // Bikes first, then free docks, e.g. "2" to "17" for Reforma - Havre.
         return activity.findViewById<android.widget.TextView>(R.id.bikes_value).text.toString() to
             activity.findViewById<android.widget.TextView>(R.id.spaces_value).text.toString()
+    }
+
+    private fun idleUntil(rounds: Int = 100, done: () -> Boolean) {
+        // Sleeps only while the condition does not hold, so once it does each remaining round just
+        // idles the looper. The condition is read after idling, because setup's map field is set
+        // by a callback that may need the looper to run first.
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!done()) Thread.sleep(50)
+        }
     }
 
     @Test
@@ -88,23 +94,47 @@
     }
 
     @Test
-    fun grantingTheLocationAtTheFirstPromptCentersTheMapThere() {
+    fun tappingAnotherStationReplacesWhatThePanelShowed() {
+        val closed = activity.getString(R.string.bikes_station_closed) to ""
+        assertEquals("2" to "17", tap("Reforma - Havre"))
+        // The free docks of the open station must not stay behind next to the closed text.
+        assertEquals(closed, tap("Colima - Tonalá"))
+        // The closed text sits where the bike count goes, so it has to give way to a count again.
+        assertEquals("2" to "17", tap("Reforma - Havre"))
+    }
+
+    private fun answerLocationPrompt(grantResult: Int) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(
             LocationManager.GPS_PROVIDER,
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 19.43; longitude = -99.14 })
-        // The activity asked for location during setup; answering that same request code as
-        // granted is what moves the camera.
+        // The activity asked for location during setup, so the answer carries that same request
+        // code.
         val request = shadowOf(activity).lastRequestedPermission
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Idles until the camera target reaches the latitude of the last known fix set above, or
-        // 100 rounds pass.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (map.cameraTarget?.latitude != 19.43) Thread.sleep(50)
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
+    }
+
+    @Test
+    fun grantingTheLocationAtTheFirstPromptCentersTheMapThere() {
+        answerLocationPrompt(PackageManager.PERMISSION_GRANTED)
+        idleUntil { map.cameraTarget?.latitude == 19.43 }
 
         assertEquals(19.43, map.cameraTarget!!.latitude, 1e-9)
+        assertEquals(-99.14, map.cameraTarget!!.longitude, 1e-9)
+    }
+
+    @Test
+    fun denyingTheLocationAtTheFirstPromptLeavesTheMapWhereItWas() {
+        val before = map.cameraTarget
+        answerLocationPrompt(PackageManager.PERMISSION_DENIED)
+        // Waits for the move that must not happen, so every round sleeps when all is well; 20
+        // rounds keep that to about a second.
+        idleUntil(rounds = 20) { map.cameraTarget?.latitude == 19.43 }
+
+        assertEquals(before?.latitude, map.cameraTarget?.latitude)
+        assertEquals(before?.longitude, map.cameraTarget?.longitude)
     }
 }
